A match record carries its enrollment and match windows as date strings, but the only way to ask "is enrollment open?" or "has the match finished?" is through the stored enrolled, enrollment-ended and finished flags. Those flags are set separately from the dates, so they can be stale or contradict them. Screens that list matches need to be able to tell a match's phase from the dates themselves, for a given moment. That moment could be now or any other time. The existing flags and accessors must keep working exactly as they do today.

Today the bean holds four date strings (enrollBeginDate, enrollEndDate, matchBeginDate, matchEndDate) and three booleans (isEnroll, isEndEnroll, isFinish). The class comment already admits the weakness: the flags are stored values, not computed from the dates, so they can disagree with the time strings. Nothing in the bean uses the dates for anything except handing them back as text. A list adapter that wants to know whether a match has finished or whether enrollment has closed has only isIsEndEnroll and isIsFinish to ask. If the server or some other code path never sets those, or sets them once and the clock moves on, the answer is wrong.

The need, then, is a small set of checks that derive the phase from the date strings for a caller-supplied moment. I want five of them: enrollment open, enrollment ended, match started, match in progress, and match finished. Each takes a time in milliseconds so that callers can pass System.currentTimeMillis() or a fixed moment in tests. They sit beside the stored flags and do not replace them. The existing getters isIsEnroll, isIsEndEnroll and isIsFinish keep returning exactly what was stored. The odd setter setisEndEnroll also stays as it is, because the adapters already read the flags and may rely on them.

I considered making isIsEndEnroll and isIsFinish compute from the dates when they are present. That would silently change what the adapters get today. One adapter decides the visibility of its enroll button from !isIsEnroll() && isIsEndEnroll(). Another shows a state based on isIsEnroll() && isIsFinish(). Changing those answers is not what is asked. Separate, clearly named checks let each screen opt in. Taking the moment as a parameter rather than reading the clock inside the bean keeps the bean pure and testable.

Parsing goes through one private static helper. The sample in the field comment shows the layout, for example "2019-10-28 16:58:41", so the pattern is "yyyy-MM-dd HH:mm:ss". I keep it in a private constant next to the fields. SimpleDateFormat is not thread-safe, so the helper makes a new formatter per call rather than sharing a static instance. I give it Locale.US so the digit parsing does not depend on the device locale. I switch off leniency so that a value like month 13 is rejected rather than rolled into the next year. The time zone is the device default, which is probably what the server strings mean. That is an assumption worth noting in the comment on the constant.

For a missing or malformed date the helper needs a sentinel. A value of -1 or "any negative" would wrongly reject dates before 1970. A Long return would force boxing and null checks in every caller. I use a private NO_DATE constant equal to Long.MIN_VALUE, which no real date string in this pattern can produce. Null input, input that is blank after trimming, and a ParseException all map to NO_DATE. I trim before parsing so that stray spaces from the server do not break things. Note that SimpleDateFormat.parse(String) stops at the end of the pattern. A trailing fraction such as ".0" therefore still parses, which is forgiving in a harmless way.

The bounds need to be exact and consistent. Enrollment is open from enrollBeginDate inclusive up to enrollEndDate exclusive. Enrollment has ended at enrollEndDate and after. That makes "open" and "ended" never true at the same moment. The match has started at matchBeginDate and after. It has finished at matchEndDate and after. It is in progress when it has started and not finished. If either needed date is missing or unparseable, every check that depends on it returns false. For the in-progress check I parse both dates explicitly. Otherwise an unparseable end date would make "started and not finished" come out true forever.

Take the sample record with enrollBeginDate "2019-10-28 16:58:41" and enrollEndDate "2019-10-30 16:58:43". At 2019-10-29 12:00:00 local time, isEnrollOpenAt is true and isEnrollEndedAt is false. At exactly 2019-10-30 16:58:43, isEnrollOpenAt is false and isEnrollEndedAt is true. Today the only answer available is the stored isEndEnroll. If nothing ever set it, that answer is false at both moments, and the enroll button logic in the adapter would keep offering enrollment after the window closed.

For the match window, take matchBeginDate "2019-10-30 16:58:46" and matchEndDate "2019-11-06 16:58:48". At 2019-11-01 00:00:00, isMatchStartedAt and isMatchInProgressAt are true and isMatchFinishedAt is false. At 2019-11-06 16:58:48 and later, isMatchFinishedAt is true and isMatchInProgressAt is false. Before 2019-10-30 16:58:46 all three are false.

The adapters compare matchBeginDate with matchEndDate as strings and render a single date when they are equal. For such a zero-length window, isMatchInProgressAt is never true. isMatchStartedAt and isMatchFinishedAt both become true at that instant. That follows from the half-open interval and is the honest answer for identical timestamps. If the server ever sends date-only strings for these, they will not parse under this pattern and the checks will report false rather than guess. A fallback pattern could come later if that turns out to be real.

Beyond the new methods, two other parts of the file change. The class comment gets a sentence naming the date-derived checks, so that it no longer implies the dates cannot be used to judge the phase. Its statement that the flags are stored values remains true. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. No field, getter or setter name changes, so MatchListBean and the adapters compile and behave as before. Nothing about how the bean is serialised changes either. The two new constants are static, so a JSON mapper that works on instance fields or bean accessors should not see them. It is probably worth checking which mapper populates this bean, but static fields are conventionally skipped.

A test should pin the boundaries for each method. It should check the instant just before and exactly at enrollEndDate, and exactly at matchBeginDate and matchEndDate. It should cover a null, a blank and a malformed date string, each giving false. It should check that an unparseable matchEndDate makes isMatchInProgressAt false even after matchBeginDate. It should check a record whose begin and end strings are identical. Finally, it should check that setting isEndEnroll or isFinish by hand does not change any of the date-derived answers, and vice versa. Building the expected milliseconds in the test with the same pattern and the default zone keeps the test independent of where it runs.

@@ -2,9 +2,15 @@
  * Describes one match: enrollment and match start and end times as strings, an enroll count, an
  * id, a name, and three flags for enrolled, enrollment ended and finished. The flags are stored
  * values, not computed from the dates, so they can disagree with the time strings if set
- * separately. MatchListBean groups these records.
+ * separately. The isEnrollOpenAt, isEnrollEndedAt, isMatchStartedAt, isMatchInProgressAt and
+ * isMatchFinishedAt checks derive the phase from the time strings instead, for a given moment.
+ * MatchListBean groups these records.
  */
 package com.study.talkcompute.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MatchBean {
 
@@ -31,6 +37,12 @@
     private String name;
 
     /**
+     * Layout of the four date strings, as in the sample above. Parsed in the device time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
      * The getters here use an isIs prefix, and the matching setter is spelled setisEndEnroll with
      * a lowercase i; search for these exact names.
      */
@@ -66,6 +78,29 @@
         this.enrollEndDate = enrollEndDate;
     }
 
+    /**
+     * Whether enrollment is open at the given moment, judged from enrollBeginDate (inclusive) and
+     * enrollEndDate (exclusive) rather than the stored flags. False if either date is missing or
+     * cannot be parsed.
+     */
+    public boolean isEnrollOpenAt(long timeMillis) {
+        long begin = parseDate(enrollBeginDate);
+        long end = parseDate(enrollEndDate);
+        if (begin == NO_DATE || end == NO_DATE) {
+            return false;
+        }
+        return timeMillis >= begin && timeMillis < end;
+    }
+
+    /**
+     * Whether enrollment has ended at the given moment, judged from enrollEndDate. False if the
+     * date is missing or cannot be parsed.
+     */
+    public boolean isEnrollEndedAt(long timeMillis) {
+        long end = parseDate(enrollEndDate);
+        return end != NO_DATE && timeMillis >= end;
+    }
+
     public int getEnrollNum() {
         return enrollNum;
     }
@@ -106,6 +141,37 @@
         this.matchEndDate = matchEndDate;
     }
 
+    /**
+     * Whether the match has started at the given moment, judged from matchBeginDate. False if the
+     * date is missing or cannot be parsed.
+     */
+    public boolean isMatchStartedAt(long timeMillis) {
+        long begin = parseDate(matchBeginDate);
+        return begin != NO_DATE && timeMillis >= begin;
+    }
+
+    /**
+     * Whether the match is running at the given moment: from matchBeginDate (inclusive) to
+     * matchEndDate (exclusive). False if either date is missing or cannot be parsed.
+     */
+    public boolean isMatchInProgressAt(long timeMillis) {
+        long begin = parseDate(matchBeginDate);
+        long end = parseDate(matchEndDate);
+        if (begin == NO_DATE || end == NO_DATE) {
+            return false;
+        }
+        return timeMillis >= begin && timeMillis < end;
+    }
+
+    /**
+     * Whether the match has finished at the given moment, judged from matchEndDate. False if the
+     * date is missing or cannot be parsed.
+     */
+    public boolean isMatchFinishedAt(long timeMillis) {
+        long end = parseDate(matchEndDate);
+        return end != NO_DATE && timeMillis >= end;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,4 +179,22 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Parses one of the date strings with DATE_PATTERN. Returns NO_DATE for null, blank or
+     * malformed input. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static long parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
 }
